While a painter waits on the card payment screen, a new payment status check starts every five seconds whether or not the last one has answered. On a slow network checks pile up, and "Payment Confirmed" can appear several times. Checks also continue while the screen is in the background, and repeated failures are never shown.

Run one check at a time, let none hang forever, and pause them while the screen is away, checking at once on return. Announce confirmation once, never after the screen closes, and tell the painter when checks keep failing.

The polling lives in `startPaymentChecker` and `checkPaymentStatus`. The runnable fires 5000 ms after the start, calls `checkPaymentStatus`, and then posts itself again 5000 ms later if neither `paymentConfirmed` nor `isDestroyed` is set. Each call starts its own thread, so the runnable has no idea whether the previous request has answered. The timer drives the requests and the answers have no say in the rhythm.

Take a server that needs 8 seconds to answer, with the fee already paid. Under the present lines checks start at 5, 10 and 15 seconds. The first answer, "paid", arrives at 13. The check due at 15 still starts, because the runnable calls `checkPaymentStatus` before it looks at the flag. All three answers carry "paid", so the toast "Payment Confirmed" shows at 13, 18 and 23 seconds. With a slower server, more threads are open at once.

The same duplication happens between the two confirmation paths. The bridge method sets the flag, enables the button and shows the toast without asking whether a poll has already done so, and the poll does the same in return. Setting the flag and enabling the button twice is harmless, but the repeated message looks as if something happened twice, which is a poor impression to give about a card payment.

The cure for the overlap is to let the answer schedule the next check. I keep one `checkRunnable`, and `handleCheckResult` posts it again after each outcome that leaves the payment open. A `checkInFlight` flag covers the one remaining way to start a second request, which is returning to the screen while an old one is still running. In the example, the single check starts at 5, answers at 13, shows one toast, and nothing further is posted. If that answer were anything but "paid", the next check would start at 18.

A `ScheduledExecutorService` with a fixed delay would also avoid overlap, but it would bring a second scheduler beside the existing `Handler` and its own shutdown to manage. The handler already runs on the main thread, where the flags and the button belong, and the worker can hand its result back through `runOnUiThread` as it does today. Staying with those pieces means all the new state is touched from one thread only and needs no locking.

Chaining brings one new risk. At present a request that never returns only wastes its own thread, since the timer starts others regardless. Once each check depends on the last one finishing, a hung connection would silence the polling for good. The connection is opened with no timeout set, so I give it 15 seconds to connect and 15 for each read. A timeout throws, lands in the existing catch, and counts as a failed check like any other. The price is that a server silent for longer than that is treated as a failure where today it would eventually be heard.

The second gap is the background. Nothing in the present runnable cares whether the screen is showing, so a painter who switches to another app, perhaps to approve the card, leaves the phone polling until the activity is destroyed. Then, on return, the next check may be nearly five seconds away. I pause in `onStop` by removing the runnable, and resume in `onStart` with an immediate check, which is the moment the painter most wants an answer.

I leave the first check where it is, started from `startPaymentChecker` after five seconds, and do not move it into `onStart`. `PainterTrainingPaymentLink` opens this screen and `FeePaymentTest` reaches it as the next activity after the link screen; that test probably relies on polling beginning with creation. So `onStart` acts only if an earlier `onStop` has set `checksPaused`, and the first start changes nothing.

A request can be open when the screen stops. I do not try to cancel it. If it answers "paid" while the screen is away, confirmation goes ahead as it does now, so the button is ready on return. If it answers anything else or fails, the result handler sees `checksPaused` and posts nothing, and the return to the screen starts a fresh check. If it is still open when the screen comes back, `checkInFlight` prevents a second one and the open request schedules the next in the normal way.

The third gap is silence about failure. The catch only prints the exception, so a painter without a connection waits with no hint of why. One lost request on a mobile network is ordinary and not worth a message, so I count consecutive failures and show a toast on the third. The comparison is for equality, so a long outage yields one message, not one every few seconds. Any readable answer, including one without the "payment" key, resets the count, and a later outage can be announced again.

The wording has to be honest about what is known. An error status and a body that is not JSON reach the same catch as a lost network, so blaming the painter's connection could be wrong. "Cannot check the payment status, still trying" is true in each case and makes clear that nothing has to be started again. A failure that arrives while the screen is paused is not counted, since nobody is there to read the notice.

Both confirmation paths now go through `confirmPayment`. It returns early if the payment is already confirmed or the activity is destroyed, and otherwise sets the flag, enables the button, removes any waiting check and shows the toast. What counts as confirmed stays exactly the same: the bridge call, or the exact value "paid". The destroyed check also moves to a better spot. Today the worker tests `isDestroyed` before it posts, so the screen can close between the test and the posted work, and the bridge path does not test it at all. Testing on the main thread closes both windows.

Two comments would become false and need care. The file header says the status is fetched every 5 seconds, while the delay now counts from the previous answer. The note on `isDestroyed` says the worker thread reads it, which is no longer so, since only main-thread code looks at it now. The comment in the catch also has to say that the failure is reported onward and not merely printed.

A test should hold back the first status answer, advance the main looper well past ten seconds and see only one request. It should then release "paid" and expect an enabled button and one toast, also when the bridge calls `paymentDone` as well. A further case should stop the activity, advance time and see no new request, then start it and see one without delay. The last should fail three checks in a row, expect the notice on the third and not on the fourth, and confirm that a later "paid" still enables the button.

@@ -3,7 +3,9 @@
  * confirmed. The reference number stored in "painter_data" by PainterTrainingPaymentLink builds
  * both the page URL and the status URL. Two paths set the same flag and enable the button: the
  * page calling the JavaScript bridge, and a poll that fetches the payment status on a worker
- * thread every 5 seconds. onDestroy stops the polling and blocks late UI updates.
+ * thread, 5 seconds after the previous answer. Only one check runs at a time. Checks pause while
+ * the screen is stopped and resume with an immediate one. onDestroy stops the polling and blocks
+ * late UI updates.
  */
 package com.torteno.mobile;
 
@@ -31,6 +33,13 @@
 
 public class PainterTrainingPaymentCard extends AppCompatActivity {
 
+    /** Wait before the first check, and between one answer and the next check. */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /** Limit for connecting and for each read, so a silent server cannot stall the polling. */
+    private static final int CHECK_TIMEOUT_MS = 15000;
+    /** Failed checks in a row before the painter is told. */
+    private static final int FAILED_CHECKS_BEFORE_NOTICE = 3;
+
     private WebView myWebView;
     private Button buttonNext;
 
@@ -43,10 +52,16 @@
      */
     private boolean paymentConfirmed = false;
     /**
-     * Read by the worker thread and by the poll runnable, so neither acts after the activity is
-     * gone.
+     * Read on the main thread before any confirmation or new check, so nothing acts after the
+     * activity is gone.
      */
     private boolean isDestroyed = false;
+
+    // The polling state below is only touched on the main thread.
+    private final Runnable checkRunnable = this::checkPaymentStatus;
+    private boolean checkInFlight = false;
+    private boolean checksPaused = false;
+    private int failedChecks = 0;
 
     private Button backButton;
 
@@ -130,15 +145,7 @@
 
                 // Bridge methods run on a WebView background thread, so the flag and the button
                 // are changed on the main thread.
-                runOnUiThread(() -> {
-
-                    paymentConfirmed = true;
-                    buttonNext.setEnabled(true);
-
-                    Toast.makeText(PainterTrainingPaymentCard.this,
-                            "Payment Confirmed",
-                            Toast.LENGTH_LONG).show();
-                });
+                runOnUiThread(() -> confirmPayment());
             }
 
         }, "Android");
@@ -157,25 +164,18 @@
 
     private void startPaymentChecker() {
 
-        // The first check runs after 5000 ms, not at once.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                checkPaymentStatus();
-
-                // checkPaymentStatus finishes on its own thread, so this flag reflects only
-                // earlier polls; one more poll can follow the one that sees "paid".
-                if (!paymentConfirmed && !isDestroyed) {
-                    handler.postDelayed(this, 5000);
-                }
-            }
-
-        }, 5000);
+        // The first check runs after the interval, not at once; each answer schedules the next.
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
     }
 
     private void checkPaymentStatus() {
+
+        // A check that is still running schedules the next one itself when it ends.
+        if (paymentConfirmed || isDestroyed || checkInFlight) {
+            return;
+        }
+
+        checkInFlight = true;
 
         // A new thread per poll keeps the network I/O off the main thread.
         new Thread(() -> {
@@ -191,6 +191,9 @@
 
                 conn =
                         (HttpURLConnection) url.openConnection();
+
+                conn.setConnectTimeout(CHECK_TIMEOUT_MS);
+                conn.setReadTimeout(CHECK_TIMEOUT_MS);
 
                 // HttpURLConnection throws from getInputStream on an error status; the catch below
                 // absorbs it and the next poll retries.
@@ -209,24 +212,13 @@
                 // A missing key yields "", and only the exact value "paid" confirms payment.
                 String paymentStatus = json.optString("payment", "");
 
-                if ("paid".equals(paymentStatus) && !isDestroyed) {
-
-                    runOnUiThread(() -> {
-
-                        paymentConfirmed = true;
-                        buttonNext.setEnabled(true);
-
-                        // Lambdas do not rebind this, so it still refers to the activity.
-                        Toast.makeText(this,
-                                "Payment Confirmed",
-                                Toast.LENGTH_LONG).show();
-                    });
-                }
+                runOnUiThread(() -> handleCheckResult(paymentStatus));
 
             } catch (Exception e) {
-                // Network errors and bodies that are not JSON objects are only printed; polling
-                // goes on.
+                // Network errors and bodies that are not JSON objects are printed and passed on
+                // as a failed check; polling goes on.
                 e.printStackTrace();
+                runOnUiThread(() -> handleCheckResult(null));
             } finally {
                 if (reader != null) {
                     try {
@@ -242,6 +234,71 @@
         }).start();
     }
 
+    /**
+     * Ends one check on the main thread and schedules the next if the payment is still open. A
+     * null status means the check failed.
+     */
+    private void handleCheckResult(String paymentStatus) {
+
+        checkInFlight = false;
+
+        if ("paid".equals(paymentStatus)) {
+            confirmPayment();
+        }
+
+        if (paymentConfirmed || isDestroyed || checksPaused) {
+            return;
+        }
+
+        failedChecks = paymentStatus == null ? failedChecks + 1 : 0;
+
+        // Equality shows the notice once per run of failures, not on every further one.
+        if (failedChecks == FAILED_CHECKS_BEFORE_NOTICE) {
+            Toast.makeText(this,
+                    "Cannot check the payment status, still trying",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+    }
+
+    /** Shared by both confirmation paths; only the first call has any effect. */
+    private void confirmPayment() {
+
+        if (paymentConfirmed || isDestroyed) {
+            return;
+        }
+
+        paymentConfirmed = true;
+        buttonNext.setEnabled(true);
+        handler.removeCallbacks(checkRunnable);
+
+        Toast.makeText(this,
+                "Payment Confirmed",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // Not set on the first start, where onCreate has already scheduled the first check.
+        if (checksPaused) {
+            checksPaused = false;
+            checkPaymentStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        checksPaused = true;
+        handler.removeCallbacks(checkRunnable);
+    }
+
     @Override
     protected void onDestroy() {
 
